The item decoration that spaces the shelf and search grids decides each item's offsets in two near-identical switch blocks, one for layouts with the app banner and one without. The preview-cell case, the grid-layout check, the span-count lookup and the column formula are all written twice, and the only real difference is a shift of one position. That makes it easy for a future spacing fix to land in one branch and not the other. The goal is a single path through this logic, with spacing, banner handling and behaviour for every position exactly as they are today.

Right now getItemOffsets branches on isShowAppBanner and then switches on the adapter position in each branch. With the banner, position 0 gets nothing, position 1 gets the full preview-cell margin, and everything else, if the layout manager is a GridLayoutManager, gets grid spacing using column (position - 2) % columns. Without the banner, position 0 is the preview cell and everything else uses (position - 1) % columns. Apart from the banner case, the two halves are the same code with the position shifted by one, each carrying its own copy of the instanceof check, the cast, the getSpanCount call and the call into getGridItemOffsets.

The cause of the duplication is that the banner is treated as a separate mode instead of as what it really is: one extra leading item that moves everything after it down by one slot. isShowAppBanner is fixed in the constructor, so that shift is known when the decoration is built. ShelfActivity passes the bundle's banner setting and SearchableActivity passes false, and neither can change it later.

So I will store the preview cell's position once in the constructor, 1 with the banner and 0 without, in a new private field mPreviewPosition, and write getItemOffsets as one flat sequence. If the banner is shown and the position is 0, leave outRect at the zeroes super.getItemOffsets already set and return. If the position equals mPreviewPosition, apply the preview-cell margin and return. Otherwise, if the layout manager is a grid, compute the column as (position - mPreviewPosition - 1) % columns. That expression gives position - 2 with the banner and position - 1 without, the same arithmetic as today.

The banner test could have been written more compactly as position < mPreviewPosition, but it would not behave the same. getChildAdapterPosition can return -1 (RecyclerView.NO_POSITION), for example while a removed view is still animating out. Today -1 is not matched by any case label, so it falls to the default branch and gets grid spacing from a column computed from -1, negative when there is no banner. A < comparison would quietly give such a view zero offsets in both modes. To keep every result unchanged I test exactly isShowAppBanner && position == 0. An unknown position then still reaches the grid formula with the same numbers it gets now. I also considered keeping the switch and just adding the shift to its labels, but case labels must be constants, so that would still need two switches. The flat if sequence is simpler.

The duplicated comments with worked column examples become one comment that covers both the banner and no-banner cases. The class header comment still describes the behaviour accurately, so it stays. getGridItemOffsets also takes a position parameter that it never reads. Since I am rewriting both of its calls, I drop that parameter. The method is private, so no caller outside the class is affected. I leave mColumns alone even though the offsets read the span count from the layout manager on every call, because removing a field for looking unused is not what this change is about, and the constructor signature the two activities call stays exactly the same.

Checking the numbers with a banner, 3 columns and space 12. Position 6 today gives (6 - 2) % 3 = 1. After the change it gives (6 - 1 - 1) % 3 = 1, so left is 12 * (3 - 1) / 3 = 8, right is 12 * 2 / 3 = 8 and bottom is 12 in both versions. Position 2 gives column 0 in both, so left 12 and right 4. Position 1 gets all four sides set to 12 in both, and position 0 gets all zeroes in both.

Without a banner, which is how the search screen uses it with one column, position 0 is the preview cell either way. Position 5 with 3 columns gives (5 - 1) % 3 = 1 today and (5 - 0 - 1) % 3 = 1 after. With one column every grid item is column 0, giving left and right of mSpace each, unchanged. For NO_POSITION without a banner and 3 columns, today's (-1 - 1) % 3 is -2, and the new (-1 - 0 - 1) % 3 is also -2, because Java's remainder keeps the sign. With a banner it is (-3) % 3 = 0 in both. The odd offsets for detached views are preserved exactly rather than silently changed.

When the layout manager is not a GridLayoutManager, items after the preview cell still get no offsets, because the instanceof guard wraps the grid call just as before. The preview cell and banner handling never depended on the layout manager, and that stays true.

A unit test should build the decoration in both modes and, with a mocked RecyclerView returning a GridLayoutManager of span 3, check the Rect for positions -1, 0, 1, 2, 5 and 6 against the values above. A second case with a non-grid layout manager should confirm that grid positions stay at zero offsets while the preview cell still gets mSpace on all sides.

@@ -16,6 +16,8 @@
     private boolean isShowAppBanner;
     private int mSpace;
     private int mColumns;
+    // adapter position of the preview cell: right after the banner when it is shown, else first
+    private int mPreviewPosition;
 
     public SpaceItemDecoration(int space, int columns, boolean isShowAppBanner) {
         super();
@@ -23,6 +25,7 @@
         mSpace = space;
         mColumns = columns;
         this.isShowAppBanner = isShowAppBanner;
+        mPreviewPosition = isShowAppBanner ? 1 : 0;
     }
 
     @Override
@@ -33,41 +36,26 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
 
-        if (isShowAppBanner) {
-            switch (position) {
-                case 0: // app banner
-                    break;
-                case 1: // preview cell
-                    getGridItemOffsetsPreviewCell(outRect);
-                    break;
-                default:
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) { // grid layout
-                        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                        // Grid items are counted from the first one after the banner and preview
-                        // cell. With 3 columns, position 2 is column 0 and position 6 is column 1.
-                        getGridItemOffsets(outRect, position, (position - 2) % columns, columns);
-                    }
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0: // preview cell
-                    getGridItemOffsetsPreviewCell(outRect);
-                    break;
-                default:
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) { // grid layout
-                        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                        // Without a banner only the preview cell comes first. With 3 columns,
-                        // position 1 is column 0 and position 5 is column 1.
-                        getGridItemOffsets(outRect, position, (position - 1) % columns, columns);
-                    }
-                    break;
-            }
+        if (isShowAppBanner && position == 0) { // app banner
+            return;
+        }
+
+        if (position == mPreviewPosition) { // preview cell
+            getGridItemOffsetsPreviewCell(outRect);
+            return;
+        }
+
+        if (parent.getLayoutManager() instanceof GridLayoutManager) { // grid layout
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Grid items are counted from the first one after the preview cell (and the banner,
+            // when shown). With a banner and 3 columns, position 2 is column 0 and position 6 is
+            // column 1; without one, position 1 is column 0 and position 5 is column 1.
+            getGridItemOffsets(outRect, (position - mPreviewPosition - 1) % columns, columns);
         }
     }
 
     // spreads the spacing evenly between the columns of the grid
-    private void getGridItemOffsets(Rect outRect, int position, int column, int columns) {
+    private void getGridItemOffsets(Rect outRect, int column, int columns) {
         // Left and right together sum to mSpace * (columns + 1) / columns. Example: space 12,
         // columns 3, column 0 gives left 12, right 4; column 2 gives left 4, right 12.
         outRect.left = mSpace * (columns - column) / columns;
